Code that sits next to the viewer, such as a toolbar, a thumbnail strip or a page counter, has no way to learn when the document behind the view changes. Today only the caller who started an open or close hears the result, and inserting, removing or swapping pages tells no one. Other parts of an app end up polling getPageCount or wrapping every call themselves. The view should let any number of parties subscribe, and later unsubscribe, to hear when a document is opened, when it is closed, and when its pages change.

The view already has one observer mechanism: DrawEventListener, kept in drawListeners, registered in registration order and called from onDrawForControls. For the document itself there is none. The only party that learns about a successful open is the ResultCallback handed to one of the four open entries, and opened wraps exactly that callback. closeDoc does the same for its one caller. The page edits, insertPages, removePages and swapPages, run pagesChanged, which reloads sizes when there are no crop rectangles, rebuilds the page views through container.openPages and invalidates all renders, and then return a boolean to their caller. Nobody else hears about any of it.

So the gap is not in any single method but in the shape of the class: a document change is a private conversation between one caller and the view. Anything else that shows document state has to be threaded through every call site or has to poll. I want a second listener type, for the document rather than for drawing, with three notifications that match the three places where the document behind the view changes: opened, closed and pages changed.

The natural hook points already exist. opened is the single wrapper all four open entries use, so notifying there covers a path, a byte buffer, a Uri and a URL alike, without touching the four public methods. closeDoc owns its own lambda in which doc is set to null. pagesChanged is the single tail shared by the three page edits, and it runs only when the edit succeeded, because each edit returns false from its catch block before reaching it. That gives me exactly three call sites for notifications and no duplication across the open variants or the edits.

I considered the alternative the code itself suggests, which is to keep wrapping: let callers wrap their ResultCallback in their own helper. That works for opens and closes but not for page edits, which have no callback at all, and it still leaves a component that did not start the open in the dark. Another option is to add callbacks to the edit methods, but that changes public signatures that callers use today and still reaches only the caller. A registry on the view is the smallest thing that reaches everyone and changes nothing for existing callers.

The interface gets three methods. onDocOpened receives the PDFDoc the open produced. onDocClosed receives the success flag the close reported, because closeDoc clears doc whatever the close says, and a listener might want to know whether the close failed. onPagesChanged receives the page count after the edit, read through getPageCount, so a page counter needs nothing else. I leave the methods abstract rather than giving them default bodies, since nothing else in the file relies on Java 8 interface features and I do not want the listener type to set a new requirement.

Ordering matters and I want it to be easy to state. In opened the listeners are told after the document is kept, the loaded flag set, the scroll reset to 0,0, the sizes dropped, the pages built and all renders invalidated, and before the caller's own callback. That keeps the existing promise in the comment, that all of the view's bookkeeping happens before the caller's callback runs, and adds the listeners to that bookkeeping. On failure the success branch is skipped, so listeners hear nothing and only the caller's callback runs, which is what the comment already says of failures; I extend that sentence to cover the listeners.

In closeDoc the listeners are told right after doc is set to null and before the caller's callback, so that by the time anyone hears of the close, getDoc already returns null. The page views were dropped by container.closePages before the controller was even asked to close, so that also holds. I tell the listeners whether or not the close succeeded, passing success along, because the view treats both outcomes as closed.

In pagesChanged the notification goes last, after container.openPages and controller.invalidateAll, so a listener that asks for page views or the page count sees the rebuilt state. For swapPages the count does not change, but the pages did, so the listener is still told; the interface comment says the count is unchanged for a swap.

Listeners are stored in an ArrayList, like drawListeners, in registration order and without de-duplication, so one registered twice is told twice; that mirrors the draw listeners and the comment says so. Unregistering uses ArrayList.remove(Object), which removes the first matching registration and returns whether it found one, and I return that boolean so a caller can tell a stale handle from a live one. Notifications walk a copy of the list taken at the start of the walk. A toolbar that unregisters itself from inside onDocClosed is a realistic case, and walking the live list would throw a ConcurrentModificationException there. The copy also means a listener registered during a notification is not told about the event already in flight, which I think is the expected behaviour.

Threads: the notifications run on whatever thread the controller runs its result callbacks on for opens and closes, which is probably the main thread since the wrapped callback touches the container, and on the caller's thread for page edits. I do not add any posting or synchronisation; the draw listeners have none either, and the listeners run exactly where the view's own bookkeeping runs. Registering null is accepted, as it is for draw listeners, and would fail when the first notification walks the list; I leave that consistent with the existing method rather than inventing a different rule for this one.

Some worked cases. A five-page document opened from a path with one listener registered: today the caller's callback is the only thing that runs after the view state resets. With the change, the listener's onDocOpened receives the same PDFDoc first, and getPageCount inside it already returns 5. Then removePages with indexes 1 and 3: today it returns true and nothing else is told; now onPagesChanged is called with 3, the count after both removals. removePages with index 7 on that document returns false at the bounds check, before the lock and before pagesChanged, so no listener is told. An empty array passes the check, so pagesChanged runs and the listener hears onPagesChanged with the unchanged count 5; that matches the existing comment that the pages are still refreshed. swapPages(2, 2) returns true at its first line and never reaches pagesChanged, so it stays silent, which is right since nothing moved. An insertPages that throws a PDFException returns false from its catch block, also silent.

Nothing a current caller does changes. The four open methods, closeDoc, saveDoc and the page edits keep their signatures and return values; saveDoc stays unwrapped and notifies no one, since saving does not change what the view shows. With no listeners registered, every notification walks an empty copy and the behaviour is what it is today. The comments on opened, closeDoc and pagesChanged need their wording extended so they still describe the full order of events.

A test should pin down the ordering and the silence cases: that onDocOpened runs before the caller's open callback and sees the new page count and a true isDocumentOpened; that a failed open notifies nobody; that onDocClosed sees getDoc return null and receives the reported success flag; that removePages out of bounds and swapPages with equal indexes notify nobody while a successful removal reports the new count; and that a listener unregistering itself from inside a notification neither throws nor stops the other listeners from being told, with unregister returning false the second time.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Told when the document behind the view changes: after an open succeeded, after a close, and
+     * after pages were inserted, removed or swapped. Each call comes once the view has been brought
+     * up to date, so getPageCount and getDoc already give the new state.
+     */
+    public interface DocEventListener {
+        /**
+         * The document is kept, its pages are built and the scroll is back at 0,0; the caller's
+         * open callback runs after this.
+         */
+        void onDocOpened(PDFDoc document);
+
+        /**
+         * The page views are gone and getDoc returns null; success is what the close reported.
+         */
+        void onDocClosed(boolean success);
+
+        /**
+         * The pages were bound again after an edit; pageCount is the count after it, which is
+         * unchanged for a swap.
+         */
+        void onPagesChanged(int pageCount);
+    }
+
+    /**
      * Where an http document is cached, and whether the whole file is fetched at once.
      */
     public static class CacheOption {
@@ -84,6 +108,11 @@
     final PageRenderController controller;
     private final PageLayoutView container;
     private final ArrayList<DrawEventListener> drawListeners = new ArrayList<>();
+    /**
+     * Kept in registration order; notifications walk a copy, so a listener may unregister itself,
+     * or register another, while it is being told.
+     */
+    private final ArrayList<DocEventListener> docListeners = new ArrayList<>();
     private PDFDoc doc;
     private UIExtensionsManager uiExtensionsManager;
     private boolean autoScrolling;
@@ -130,9 +159,10 @@
 
     /**
      * On success it keeps the document, sets the loaded flag, returns the scroll to 0,0 and drops
-     * cached page sizes. It then builds one page view per page and invalidates all renders, all
-     * before the caller's callback runs. By then getPageCount and isDocumentOpened already reflect
-     * the new document. On failure only the caller's callback runs.
+     * cached page sizes. It then builds one page view per page, invalidates all renders and tells
+     * each DocEventListener, all before the caller's callback runs. By then getPageCount and
+     * isDocumentOpened already reflect the new document. On failure only the caller's callback
+     * runs; the listeners hear nothing.
      */
     private ResultCallback<PDFDoc, Integer, Integer> opened(final ResultCallback<PDFDoc, Integer, Integer> callback) {
         return (success, pdfDoc, error, extError) -> {
@@ -143,6 +173,9 @@
                 controller.clearPageInfos();
                 container.openPages();
                 controller.invalidateAll();
+                for (DocEventListener listener : docListenersSnapshot()) {
+                    listener.onDocOpened(pdfDoc);
+                }
             }
             if (callback != null) {
                 callback.onResult(success, pdfDoc, error, extError);
@@ -152,12 +185,16 @@
 
     /**
      * The page views are dropped before the controller closes the document. doc is set to null
-     * whatever the close reports.
+     * whatever the close reports. The listeners are then told, with the reported success, before
+     * the caller's callback runs.
      */
     public void closeDoc(final ResultCallback<PDFDoc, Integer, Integer> callback) {
         container.closePages();
         controller.closeDocument(doc, (success, pdfDoc, error, extError) -> {
             doc = null;
+            for (DocEventListener listener : docListenersSnapshot()) {
+                listener.onDocClosed(success);
+            }
             if (callback != null) {
                 callback.onResult(success, pdfDoc, error, extError);
             }
@@ -301,7 +338,7 @@
 
     /**
      * Sizes are kept by page index: without crop rectangles they are loaded again, and every page
-     * is bound again.
+     * is bound again. The listeners are told last, with the page count after the edit.
      */
     private void pagesChanged() {
         if (controller.getLayoutMode() == -1) {
@@ -311,6 +348,10 @@
         // all renders are invalidated.
         container.openPages();
         controller.invalidateAll();
+        int pageCount = getPageCount();
+        for (DocEventListener listener : docListenersSnapshot()) {
+            listener.onPagesChanged(pageCount);
+        }
     }
 
     // ---- crop and reflow
@@ -585,6 +626,28 @@
         drawListeners.add(listener);
     }
 
+    /**
+     * Adds a listener for opens, closes and page edits. As with draw listeners, one registered
+     * twice is told twice.
+     */
+    public void registerDocEventListener(DocEventListener listener) {
+        docListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; it returns false when the listener was not
+     * registered.
+     */
+    public boolean unregisterDocEventListener(DocEventListener listener) {
+        return docListeners.remove(listener);
+    }
+
+    private ArrayList<DocEventListener> docListenersSnapshot() {
+        // A copy, so a listener that registers or unregisters while being told does not disturb
+        // the walk through the others.
+        return new ArrayList<>(docListeners);
+    }
+
     void onDrawForControls(int pageIndex, Canvas canvas) {
         // Each listener gets the same canvas in turn, so state one listener leaves on the canvas
         // reaches the next.
